Exercise sets carry a minimum and maximum heart rate, but nothing says whether a live reading is inside that range. Every screen that wants to flag a reading as in or out of zone has to repeat the comparison and decide for itself what a 0 bound means. Setting both bounds also takes two calls, and nothing keeps them in order when they arrive reversed. The set should answer the in-zone question itself, and callers should be able to give both bounds in one ordered step.

`ExerciseSet` stores `minHr` and `maxHr` as plain ints and does nothing else with them. The Builder copies them as they are, and the comment on `build()` says plainly that `minHr` above `maxHr` is accepted. An unset bound stays at the Java default of 0, so 0 in practice means "no limit". Elsewhere in the program, code already treats non-positive values as unset; the adapter writes -1 when `rep`, `level`, `incline` or `speed` is not above 0. A heart-rate check written at each call site would have to repeat that convention, and one copy that tests `bpm >= minHr && bpm <= maxHr` with `maxHr` at 0 would reject every reading.

I want one answer to "is this reading in zone" on the set itself. The method treats a bound of 0 or below as unset and both bounds as inclusive. For a set with `minHr` 110 and `maxHr` 150, a reading of 100 is out, 130 is in, and 150 is in. For a set built without heart-rate bounds, both are 0 and every reading is in. A set with only `minHr` 120 accepts 200 and rejects 119.

The second piece is a Builder method that sets both bounds together and puts them in order when they arrive reversed. I considered making `build()` validate or swap the bounds. I rejected that because `build()` is documented to accept any combination, and `new Builder(set)` copies would then quietly change existing data. Changing `setMinHr` or `setMaxHr` would break callers that set the two in sequence, since the intermediate state can legitimately look reversed. The new method only swaps when both values are positive. A swap with 0 would turn "at least 130, no upper limit" into "at most 130", so `(130, 0)` must stay `minHr` 130, `maxHr` 0, while `(160, 120)` becomes `minHr` 120, `maxHr` 160. The individual setters and `build()` keep their current behaviour, so the comment on `build()` stays accurate.

A set can still reach the in-zone check with both bounds positive and reversed, either through the single setters or from parsed JSON. In that case no reading satisfies both comparisons, so the check answers false for everything. I document that rather than guess what such a set was meant to mean. Nothing here adds a field, so `writeToParcel`, the Parcel constructor, the JSON names and the database columns are untouched. Existing callers keep compiling and behaving the same.

Tests should pin these cases:
- inclusive edges at exactly `minHr` and `maxHr`
- the all-zero set accepting any reading
- a one-sided bound
- the reversed-positive set rejecting everything
- the range setter swapping `(160, 120)` but leaving `(130, 0)` and `(0, 90)` as given
- a parcel round trip of a set built with the range setter, still giving the same bounds

@@ -74,6 +74,21 @@
         this.comment = builder.comment;
     }
 
+    /**
+     * Tells whether a heart-rate reading lies inside this set's bounds. Both bounds are inclusive
+     * and a bound of 0 or below counts as unset, so a set without bounds accepts every reading.
+     * If both bounds are positive but minHr is above maxHr, no reading is in the zone.
+     */
+    public boolean isHeartRateInZone(int bpm) {
+        if (minHr > 0 && bpm < minHr) {
+            return false;
+        }
+        if (maxHr > 0 && bpm > maxHr) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -244,6 +259,22 @@
             return this;
         }
 
+        /**
+         * Sets both heart-rate bounds at once. When both are positive and given in the wrong order
+         * they are swapped, so minHr never ends up above maxHr; a bound of 0 or below is kept as
+         * given, since it means the bound is unset.
+         */
+        public Builder setHeartRateRange(int minHr, int maxHr) {
+            if (minHr > 0 && maxHr > 0 && minHr > maxHr) {
+                int lower = maxHr;
+                maxHr = minHr;
+                minHr = lower;
+            }
+            this.minHr = minHr;
+            this.maxHr = maxHr;
+            return this;
+        }
+
         public Builder setSeconds(int seconds) {
             this.seconds = seconds;
             return this;
